Calling setHideWhenNotExist on the adapter has no visible effect. Rows still keep an empty, space-taking view for every property an item lacks. With the option on, a view whose item has no value for its property should be hidden. It should show again when a recycled row gets a value.

The adapter stores mHideWhenNotExist through setHideWhenNotExist, but bindView never reads it. For each target view other than the selection checkbox, bindView calls getPropertyValue. It turns a null result into the empty string and then binds that text. A TextView for a missing property therefore stays on screen, empty, and still takes up room in the row. The flag looks like it was meant to control exactly this case, so the gap is in bindView and not in the setter.

The natural place is right after getPropertyValue returns, before the custom binder and the type branches. When the flag is set and data is null, the view is set to View.GONE and the loop moves to the next view. When the flag is set and data is present, the view is set back to View.VISIBLE. That matters because rows are recycled: a row that hid a view for one position must not keep it hidden for the next. When the flag is off, visibility is not touched at all. I prefer this to always forcing VISIBLE, because some subclasses adjust views themselves after super.getView, and overriding their visibility on every bind would change what they get today.

Some edges need care. The test is on the value, not its text. A value whose toString is "null" is not null, so it still shows as an empty string rather than being hidden. The selection checkbox column is handled earlier in the loop and continues before this point, so it is never hidden. With the flag on, a custom ViewBinder is not called for a null value, because hiding happens first. I state that on the field so it is not a surprise. A test should bind an item whose property is null, with the flag on, and expect GONE. It should then bind a non-null value into the same row and expect VISIBLE with the text set. With the flag off, it should expect VISIBLE and empty text.

For example, a TextView mapped to a property that returns null currently ends up VISIBLE with text "". With the flag on, it ends up GONE. Rebinding that row for an item whose property returns "123" gives VISIBLE with text "123".

@@ -57,6 +57,11 @@
 	 */
 	private int _checkBoxViewId = 0;
 
+	/**
+	 * When true, bindView hides (GONE) a view whose property value is null, skipping the
+	 * ViewBinder for it, and makes it VISIBLE again when a value is present. When false,
+	 * visibility is left as it is.
+	 */
 	protected boolean mHideWhenNotExist;
 
 	protected boolean mEnabledItemRowPic = false;
@@ -276,6 +281,16 @@
 			}
 			final String key = from[i];
 			final Object data = getPropertyValue(dataSet, key);
+
+			// Recycled rows may carry a view hidden for an earlier position, so a present
+			// value shows it again.
+			if (mHideWhenNotExist) {
+				if (data == null) {
+					v.setVisibility(View.GONE);
+					continue;
+				}
+				v.setVisibility(View.VISIBLE);
+			}
 
 			// Both a null value and a value whose text is "null" display as an empty string.
 			String text = data == null ? "" : data.toString();
